The Tsurugi dash does not reliably clear the wall in front of a sprinting player. Which rows get broken depends on whether the player looks slightly up or down, so the foot-level row is often left standing and the player still bumps into it. Pressed against a wall, the dash clears the block behind the one in front. Looking steeply up or down turns the wall into a slab in the ceiling or the floor, partly behind the player. The break effect also shows for air rather than for the broken block. The dash should always open a four-high, five-wide gap directly ahead at foot level, whatever the pitch.

While the player sprints on the server, onTaskRunning places a small wall of positions ahead of the player and breaks every non-air, breakable block in it. The position comes from the look vector. offsetPos is the player's position plus half the look vector, and centerPos is that point floored to a block. facing is the nearest Direction to the full look vector. The loops then take x from -2 to 2 and y from 1 to 4 and offset centerPos by one block in the facing direction.

The vertical component of the look vector leaks into the result twice, and that is the root of the problem. First, it moves centerPos up or down. Take a player standing on the ground with feet at y = 64.0, looking north. At 10 degrees down, the look vector is about (0, -0.174, -0.985). offsetPos.y is then about 63.91, so centerPos.y is 63, and rows 1 to 4 cover y 64 to 67. That is the intended gap. At 10 degrees up, offsetPos.y is about 64.09, so centerPos.y is 64 and the rows cover 65 to 68. The foot row at 64 stays, and the player runs into it. A tiny change in pitch across the horizontal flips which rows are cleared. Even looking perfectly level only works by luck of flooring, and then the foot row is missed as well, because y starts at 1.

Second, the pitch also decides facing. Direction.m_122366_ picks the dominant axis of the whole look vector. At 60 degrees down the vector is about (0, -0.866, -0.5), so facing is DOWN. The DOWN branch uses centerPos.m_7918_(x, -1, y) with y from 1 to 4. That breaks a horizontal slab one below the center at z+1 to z+4, which is behind a player looking north. The UP branch carves the ceiling the same way. Sprinting keeps moving the player horizontally whatever the camera does, so neither vertical branch matches what the dash is for.

Third, the half-block offset makes the wall skip the block right in front of the player. A player pressed against a wall to the north stands at about z = 0.3 in block 0, because the hitbox front sits at 0.0. offsetPos.z is then -0.2, which floors to block -1, and the NORTH branch steps one more to -2. The block the player is touching at -1 survives, while the one behind it is broken. At z = 0.9 the same code happens to hit -1. So whether the adjacent block breaks depends on where inside the block the player stands.

Last, the break effect is wrong. The code calls destroyBlock, sets the position to air, and only then reads m_8055_ again to build the level event 2001. That read returns air, so the event is played for air instead of the block that was broken. The air check and the destroy-speed check also read the state separately, twice per position.

My fix anchors the wall to the player's own block and to the horizontal heading only. centerPos becomes the floored player position, with the feet's y and no look offset. facing comes from m_122366_ with the vertical component passed as 0, so it can only be NORTH, SOUTH, EAST or WEST. The row loop runs y from 0 to 3. It is still four high, as the existing comment says, but now it starts at the foot row. With the anchor at the player's block, the NORTH branch always targets the block directly in front (z - 1) at rows 64 to 67 in the example, whatever the pitch or the position inside the block. The UP and DOWN cases become unreachable, so I drop them. I keep the default branch that throws, matching the file's style. It cannot be hit, because a heading with zero y and non-zero horizontal length always has a horizontal axis as its nearest direction.

That leaves the case where the player looks straight up or down. The horizontal components can then be zero or close to it, and m_122366_ would settle on an arbitrary default rather than on where the player is running. Guessing a direction would break blocks on a side the player is not facing. So I compute the squared horizontal length with plain arithmetic on f_82479_ and f_82481_, and clear the wall only when it is above a small threshold (1.0E-8, meaning a length of 1e-4). At a true vertical look no blocks are broken that tick. Knockback and damage still apply, because the wall clearing is wrapped on its own and the entity loop after it is untouched.

I considered a cheaper fix that keeps offsetPos and swaps the floor for a round, or that only starts the rows at 0. Neither removes the pitch dependence or the DOWN/UP branches, and neither fixes the skipped adjacent block. Using the player's block as the anchor fixes all three at once. It also makes offsetPos unnecessary, so I remove it rather than leave an unused value.

For the break effect, I read the BlockState once into a local before anything changes. The air check, the destroy-speed check and the level event all use that captured state, so the event now carries the id of the block that was actually there. This needs an import of BlockState. I keep the same sequence of calls: destroyBlock with drops, then the air set, then the event. Only the state passed to Block.m_49956_ changes. destroyBlock probably plays its own break event already, but I leave the order alone because the air set also clears what destroyBlock leaves behind.

The wrapping guard indents the wall loops one level deeper, so that whole block moves. The switch loses two cases, and the comments describing the center and facing are rewritten to describe the new anchor. The comment on the break sequence now says the event uses the captured state.

A test should pin down several cases. A player standing at feet y 64 in block (0, 64, 0), facing north with pitch -10, 0, +10 and +60, should get exactly the positions x -2 to 2, y 64 to 67, z -1, and never anything at y 63 or behind the player. A player at z = 0.3 against a wall at z = -1 should have that wall cleared. A look vector of (0, -1, 0) should break nothing but still hurt a nearby entity that lacks the effect. Bedrock in the target area must survive, since its destroy speed is negative. The break event should report the id of the broken block, not of air.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.dalravan.bluearchivescraft.init.ModMobEffects;
 import net.dalravan.bluearchivescraft.init.ModParticleTypes;
@@ -76,35 +77,39 @@
                         Level level = player.f_19853_;
                         Vec3 lookDirection = player.m_20154_();
                         Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                        // The center is taken half a block ahead along the look vector and floored
-                        // to a block position. The dominant axis of the look vector picks the
-                        // facing used by the switch.
-                        Vec3 offsetPos = playerPos.m_82549_(lookDirection.m_82490_(0.5));
-                        BlockPos centerPos = BlockPos.m_274561_(offsetPos.f_82479_, offsetPos.f_82480_, offsetPos.f_82481_);
-                        Direction facing = Direction.m_122366_(lookDirection.f_82479_, lookDirection.f_82480_, lookDirection.f_82481_);
-                        // 破坏朝向前方的一片方块
-                        for (int x = -2; x <= 2; x++) {
-                            for (int y = 1; y <= 4; y++) { // 高度为4
-                                BlockPos pos;
-                                switch (facing) {
-                                    case NORTH -> pos = centerPos.m_7918_(x, y, -1);
-                                    case SOUTH -> pos = centerPos.m_7918_(x, y, 1);
-                                    case EAST -> pos = centerPos.m_7918_(1, y, x);
-                                    case WEST -> pos = centerPos.m_7918_(-1, y, x);
-                                    case UP -> pos = centerPos.m_7918_(x, 1, y);
-                                    case DOWN -> pos = centerPos.m_7918_(x, -1, y);
-                                    default -> throw new IncompatibleClassChangeError();
-                                }
-                                final BlockPos blockPos = pos;
-                                // Air and unbreakable blocks are skipped so only existing,
-                                // breakable blocks are broken and drop items.
-                                if (level.m_8055_(blockPos).m_60734_() != Blocks.f_50016_ && level.m_8055_(blockPos).m_60800_(level, blockPos) >= 0) {
-                                    // destroyBlock runs first with drops enabled, then the
-                                    // position is set to the default air state, then a level event
-                                    // is played at that position.
-                                    level.m_46961_(blockPos, true);
-                                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                                    level.m_46796_(2001, blockPos, Block.m_49956_(level.m_8055_(blockPos)));
+                        // The wall is anchored to the player's own block at foot height, and only
+                        // the horizontal part of the look vector picks the facing, because the
+                        // player keeps running horizontally whatever the pitch. Looking straight
+                        // up or down gives no heading, so no wall is cleared on that tick.
+                        double horizontalLengthSqr = lookDirection.f_82479_ * lookDirection.f_82479_ + lookDirection.f_82481_ * lookDirection.f_82481_;
+                        if (horizontalLengthSqr > 1.0E-8) {
+                            BlockPos centerPos = BlockPos.m_274561_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+                            Direction facing = Direction.m_122366_(lookDirection.f_82479_, 0, lookDirection.f_82481_);
+                            // 破坏朝向前方的一片方块
+                            for (int x = -2; x <= 2; x++) {
+                                for (int y = 0; y <= 3; y++) { // 高度为4，从脚下这一层开始
+                                    BlockPos pos;
+                                    switch (facing) {
+                                        case NORTH -> pos = centerPos.m_7918_(x, y, -1);
+                                        case SOUTH -> pos = centerPos.m_7918_(x, y, 1);
+                                        case EAST -> pos = centerPos.m_7918_(1, y, x);
+                                        case WEST -> pos = centerPos.m_7918_(-1, y, x);
+                                        default -> throw new IncompatibleClassChangeError();
+                                    }
+                                    final BlockPos blockPos = pos;
+                                    // The state is read once before anything changes, so the
+                                    // checks and the break effect refer to the block that was
+                                    // really there. Air and unbreakable blocks are skipped so
+                                    // only existing, breakable blocks are broken and drop items.
+                                    BlockState state = level.m_8055_(blockPos);
+                                    if (state.m_60734_() != Blocks.f_50016_ && state.m_60800_(level, blockPos) >= 0) {
+                                        // destroyBlock runs first with drops enabled, then the
+                                        // position is set to the default air state, then a level
+                                        // event is played with the state captured before breaking.
+                                        level.m_46961_(blockPos, true);
+                                        level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+                                        level.m_46796_(2001, blockPos, Block.m_49956_(state));
+                                    }
                                 }
                             }
                         }
